The partner screen forgets the gender the user picked whenever its view is rebuilt. Pick Male or Female, then rotate the device or come back to the screen after its view was destroyed, and Anyone is highlighted again. Confirm then sends Anyone, so the user can go ahead with a choice they did not make.

The picked gender should survive view recreation and activity recreation, with the same option highlighted and sent on confirm. A screen opened for the first time should still start on Anyone, and tapping an option should look and work as it does now.

The screen offers three options, and the only record of the user's choice is the activated flag on `imageMale`, `imageFemale` and `imageAnyone`. `selectGender` sets one of those flags, and `getSelectedGender` works backwards from them when the user taps confirm. The views are therefore both the display and the storage, and the choice can live no longer than the view hierarchy does.

The loss happens in `onActivityCreated`. It runs for every new view, calls `resetGenderViews` and then calls `selectGender(Gender.Anyone)` without looking at `savedInstanceState`. Even if the images could carry their flags over, this method would overwrite them. Android does not save the activated flag as part of a view's state anyway, so there is nothing to restore from the views themselves.

Take a user who taps Male and then rotates the device. Under the present lines `imageMale.isActivated` is true before the rotation. The new view then goes through `onActivityCreated`, which leaves `imageAnyone` as the only activated image. Confirm calls `getSelectedGender`, neither the male nor the female check matches, and the presenter receives `Gender.Anyone`. The highlight does show the change, but a user who has already chosen has little reason to look again.

The fix is to give the choice a home of its own. I add a private field, `chosenGender`, which starts as `Gender.Anyone`. `selectGender` stores its argument there and then redraws, and confirm passes the field straight to the presenter. The images and labels become pure output, so `getSelectedGender` has no job left and goes away.

There are two different ways to lose the view, and one mechanism does not cover both. When a fragment goes onto the back stack, its view is destroyed but the fragment instance stays, so a plain field is enough. When the activity is recreated, the fragment is normally a new instance and the field starts over, so the value also has to travel in the saved state `Bundle`. I need the field and the saved state together.

A smaller alternative is to keep the flags as they are and have `onSaveInstanceState` call `getSelectedGender`. That breaks when the fragment is on the back stack while the activity saves its state. The view is already gone, the binding may be null or stale, and the method could fall through to `Gender.Anyone`. Writing the field avoids this, because it does not depend on a view being present at that moment.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs once per view. Reading the bundle once means a later view of the same instance simply uses the current field, and I need no rule about whether the bundle or the field is newer. `onActivityCreated` then only has to draw `chosenGender`.

For the saved value I use short strings of my own, one each for male, female and anyone, under a single key. I could try to put the `Gender` value itself in the bundle, but that relies on how `Gender` is declared, for example on it being serializable or having a stable name. An explicit mapping needs only the three values that this class already uses. A missing or unrecognised string gives `Gender.Anyone`, which is also what a first launch with a null bundle gives.

Drawing has to change shape as well. At present `resetGenderViews` clears everything, and each branch of `selectGender` then switches on one image and one label, with the same colour lookup written out six times across the two methods. Once the choice is a field, a single method can set every image and label from it. `showChosenGender` works out which of the three options is chosen and applies that to all of them, and a small helper paints one label in `text_selected` or `text_dark`. This is part of the same change, because `onActivityCreated` now needs a way to draw the current choice without making a new one.

Some details of the drawing have to stay as they are. Exactly one option ends up highlighted, and any value other than Male or Female counts as Anyone, just as the `else` branch treats it today. The label colours are still skipped while `activity` is null, and the label lookups still go through `view!!`. The call from `onActivityCreated` is safe in that respect, because the view already exists by then.

Here is the same rotation under the new lines. Tapping Male sets `chosenGender` to `Gender.Male`, and `onSaveInstanceState` writes "male" under the key. The new instance reads "male" in `onCreate`, `onActivityCreated` highlights `imageMale` and its label, and confirm sends `Gender.Male`. If the user never taps anything, "anyone" is written and read back, and the screen looks the same as it does now.

`PointsFragment` extends this class and overrides `onViewCreated` and `onLanguageUnset`. Neither signature changes, and all the new members are private apart from the two lifecycle overrides, so it gets the behaviour without any work of its own. `LoadingActivity` implements `SelectPartnerInterface`, which also stays the same. What a host can notice is that a gender chosen before a rotation now arrives after confirm, where Anyone arrived before.

One thing still has to be checked in the host. The saved state only helps if the fragment manager is allowed to bring the old fragment back. An activity that unconditionally puts a fresh fragment in place in its own `onCreate` would start on Anyone again, because that instance gets a null bundle. That would need a change in the activity, and nothing in this class can make up for it.

A test should launch the fragment, pick Female, recreate it and check that only `imageFemale` is activated, that its label has the selected colour, and that confirm hands `Gender.Female` to the presenter. The same test with Male covers the other stored value, and a first launch should still show Anyone. A separate case should destroy and rebuild the view while keeping the instance, since that path depends on the field and not on the bundle. It is also worth recreating the activity while the fragment sits on the back stack without a view, because that is the case where saving from the image flags would go wrong.

@@ -3,8 +3,9 @@
  * shows the user's point balance and the point cost of choosing a gender. The fragment creates a
  * SelectPartnerPresenter in onViewCreated and detaches it in onDestroyView. Clicks go to the
  * presenter, which calls back through the SelectPartnerView methods implemented here. The chosen
- * gender lives only in the activated state of three images: selectGender sets one of them and
- * getSelectedGender reads it back on confirm. Subclasses supply onLanguageUnset and the remaining
+ * gender is kept in chosenGender, which is also written to the saved instance state: selectGender
+ * updates it, showChosenGender highlights the matching option and confirm sends it to the
+ * presenter. Subclasses supply onLanguageUnset and the remaining
  * view callbacks, and the host activity must implement SelectPartnerInterface to receive the
  * confirmed gender.
  */
@@ -48,6 +49,18 @@
     private var presenter: SelectPartnerPresenter<SelectPartnerView>? = null
 
     /**
+     * The user's current choice. It outlives the view, so a rebuilt view shows the same option.
+     */
+    private var chosenGender: Gender = Gender.Anyone
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_MALE = "male"
+        private const val STATE_GENDER_FEMALE = "female"
+        private const val STATE_GENDER_ANYONE = "anyone"
+    }
+
+    /**
      * Contract for the host activity: onGenderSelected casts the activity to this type, so an
      * activity that does not implement it fails at that cast.
      */
@@ -56,48 +69,34 @@
     }
 
     /**
-     * Clears all three activation flags and paints all three labels in the unselected colour.
-     * selectGender calls this first so that at most one option stays highlighted. Label colours
-     * are skipped while the fragment has no activity.
-     */
-    private fun resetGenderViews() {
-        binding?.imageMale?.isActivated = false
-        binding?.imageAnyone?.isActivated = false
-        binding?.imageFemale?.isActivated = false
-
+     * Draws all three options from chosenGender, so that exactly one is highlighted. Any value
+     * other than Female or Male highlights Anyone.
+     */
+    private fun showChosenGender() {
+        val isMale = chosenGender == Gender.Male
+        val isFemale = chosenGender == Gender.Female
+        val isAnyone = !isMale && !isFemale
+
+        binding?.imageMale?.isActivated = isMale
+        binding?.imageAnyone?.isActivated = isAnyone
+        binding?.imageFemale?.isActivated = isFemale
+
+        showLabelSelected(R.id.textViewIamMale, isMale)
+        showLabelSelected(R.id.textViewAnyone, isAnyone)
+        showLabelSelected(R.id.textViewIamFemale, isFemale)
+    }
+
+    /**
+     * Paints one gender label. The colour is skipped while the fragment has no activity.
+     */
+    private fun showLabelSelected(labelId: Int, selected: Boolean) {
         activity?.let {
-            view!!.findViewById<TextView>(R.id.textViewIamMale).setTextColor(
+            view!!.findViewById<TextView>(labelId).setTextColor(
                 ContextCompat.getColor(
                     it,
-                    R.color.text_dark
+                    if (selected) R.color.text_selected else R.color.text_dark
                 )
             )
-            view!!.findViewById<TextView>(R.id.textViewAnyone).setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.text_dark
-                )
-            )
-            view!!.findViewById<TextView>(R.id.textViewIamFemale).setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.text_dark
-                )
-            )
-        }
-
-    }
-
-
-    /**
-     * Reads the choice back from the image flags, checking male before female. With no flag set,
-     * for example right after a reset, the result is Anyone.
-     */
-    private fun getSelectedGender(): Gender {
-        return when {
-            binding?.imageMale?.isActivated == true -> Gender.Male
-            binding?.imageFemale?.isActivated == true -> Gender.Female
-            else -> Gender.Anyone
         }
     }
 
@@ -192,12 +191,23 @@
     }
 
     /**
-     * Runs after onViewCreated, so each new view starts with Anyone highlighted.
+     * Restores the choice once per fragment instance. Without a saved choice it is Anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGender = when (savedInstanceState?.getString(STATE_GENDER)) {
+            STATE_GENDER_MALE -> Gender.Male
+            STATE_GENDER_FEMALE -> Gender.Female
+            else -> Gender.Anyone
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so each new view starts with the current choice highlighted.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        resetGenderViews()
-        selectGender(Gender.Anyone)
+        showChosenGender()
     }
 
     override fun onDestroyView() {
@@ -215,6 +225,19 @@
         // The presenter's onStop reloads the stored user and calls showPoint, so the balance is
         // redrawn each time the fragment resumes.
         presenter?.onStop()
+    }
+
+    /**
+     * Saves from the field and not from the images, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = when (chosenGender) {
+            Gender.Male -> STATE_GENDER_MALE
+            Gender.Female -> STATE_GENDER_FEMALE
+            else -> STATE_GENDER_ANYONE
+        }
+        outState.putString(STATE_GENDER, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +255,7 @@
         // Confirm sends the highlighted gender to the presenter, which checks points before it
         // calls onGenderSelected.
         binding?.textConfirm?.setOnThrottledClickListener {
-            presenter?.selectGender(getSelectedGender())
+            presenter?.selectGender(chosenGender)
         }
 
         binding?.layoutMale?.setOnThrottledClickListener {
@@ -307,33 +330,10 @@
     }
 
     /**
-     * Resets every option, then activates only the image and label for the given gender. Any value
-     * other than Female or Male highlights Anyone.
+     * Records the given gender as the user's choice and redraws the options to match.
      */
     private fun selectGender(gender: Gender) {
-        resetGenderViews()
-        when (gender) {
-            Gender.Female -> {
-                binding?.imageFemale?.isActivated = true
-                activity?.let {
-                    view!!.findViewById<TextView>(R.id.textViewIamFemale)
-                        .setTextColor(ContextCompat.getColor(it, R.color.text_selected))
-                }
-            }
-            Gender.Male -> {
-                binding?.imageMale?.isActivated = true
-                activity?.let {
-                    view!!.findViewById<TextView>(R.id.textViewIamMale)
-                        .setTextColor(ContextCompat.getColor(it, R.color.text_selected))
-                }
-            }
-            else -> {
-                binding?.imageAnyone?.isActivated = true
-                activity?.let {
-                    view!!.findViewById<TextView>(R.id.textViewAnyone)
-                        .setTextColor(ContextCompat.getColor(it, R.color.text_selected))
-                }
-            }
-        }
+        chosenGender = gender
+        showChosenGender()
     }
 }
